Applying a fire-mission adjustment overwrites every adjustable value on the mission, including values the caller never supplied. An adjustment that only corrects the detonation height therefore also blanks the target location, observer direction and observer distance.

Let a caller mark an adjustment as partial, so that values it does not supply stay as they are on the mission. Aimpoints must not be left over from an old location when the adjustment moves the target. The choice has to travel with the adjustment and count in its equality. Adjustments that do not ask for this must behave exactly as today.

Today applyParams is an unconditional copy. It sets the target location on the mission's target, then sets the observer direction, observer distance and detonation height, and finally hands the aimpoint list to CommandUtils.setGfmAimpoints. None of these steps looks at whether the value was ever supplied, so a null in the params becomes a null on the mission.

That is reasonable when the caller sends a complete picture, but not for a correction of one value. Take a mission with direction 1600.0, distance 2000 and detonation height 20, and params on which only the height is set, to 50. Under the present lines the mission ends with height 50, a null direction, a null distance and a null target location, and setGfmAimpoints is called with a null list. The caller meant to change one number and lost the rest.

The only way round it now is for the caller to read all the current values off the mission and put them into the params first. Every caller would have to do that correctly, and the values could be stale by the time the command runs. The class that does the writing is the better place to decide what gets written.

I cannot simply skip nulls for everyone. A null may be deliberate, for instance to clear an observer distance that no longer holds, and existing callers get that result today. So the new behaviour has to be opt-in, and the default has to remain the full overwrite. A primitive boolean named keepUnsetValues gives me that, because it is false unless somebody turns it on.

I considered a second apply method beside applyParams instead of state on the params. The trouble is who makes the call: MoveAdjustShot and MoveAndCTF invoke applyParams themselves, while whoever builds the params is probably somewhere else. With the option stored in the params, the builder decides and those call sites compile and run as they are. A second method would need each command to learn which of the two to call.

The builder needs a convenient way to set it. Commands construct these params inline, so I want a constructor that takes the option as a last argument and delegates to the six-argument one, plus an ordinary getter and setter. The six-argument constructor keeps its signature and its meaning, and params built through it have the option off.

For the four plain values the rule is short: write when the option is off, or when the value is not null. I put that in one private helper, shouldWrite, so that the four conditions cannot drift apart. With the option on, the example above writes only the height: direction stays 1600.0, distance stays 2000, height becomes 50, and the mission's target is not touched at all.

That last point has a side effect worth documenting. The present first line dereferences fm.getTarget(), so a mission without a target fails with a NullPointerException before anything is written. With the option off that stays so, because the target location is still the first write and is still unconditional. With the option on and no location supplied, the target is never dereferenced, so such a mission can have its height corrected. If a location is supplied, a target is still required and the failure still comes first.

Aimpoints need more thought than the plain values. The getter creates and stores an empty list on first read, and both Move and CommandConverter read it. If I counted only null as unset, a mere read before applying would turn an unset list into a supplied one and pass an empty list on. So with the option on, an empty list has to count as unset just like null. The price is that a partial adjustment cannot clear aimpoints on their own; a caller who wants that leaves the option off and supplies everything.

Aimpoints also relate to the location. Suppose a partial adjustment supplies a new target location and no aimpoints. Keeping the mission's aimpoints would leave a target at the new place with aimpoints that belong to the old one, which is worse than the problem I am solving. So a supplied location also triggers the setGfmAimpoints call, with whatever the params hold, null or empty included, which is exactly what that call receives now. Aimpoints are kept only when neither they nor a location are supplied. The reverse case, aimpoints without a location, writes the aimpoints and keeps the location.

Equality has to take the option into account, because two params with the same values but different settings do different things to a mission. I compare it after extraData. In hashCode I add a further multiply-by-31 step only when the option is on, so params that do not use it keep the hash they have now. Params that are equal have the same setting and therefore still take the same path to the same hash.

Some things outside this class do not learn about the option by themselves. Move takes the target location and aimpoints straight from the params, so the setting does not affect it. CommandConverter fills its DTO one property at a time, so the REST form does not carry the setting, and it should be a separate decision whether it ought to. Places that build new params from existing ones through the six-argument constructor end up with the option off. If instances are also exchanged through Java serialization, both ends probably need the same build, and that still has to be checked before rollout.

The comments need care too. The opening description says the values are copied without qualification and speaks of either constructor, and both statements stop being accurate. The applyParams comment must say which of its warnings depend on the option, and the getAimpoints comment should explain why reading the list does not alter a partial adjustment.

A test should pin the default first: params with only a height, option off, still null the direction, distance and location. Then the same params with the option on must change the height alone, both before and after a call to getAimpoints, and must work on a mission with no target. Two more cases fix the aimpoint rule: a location without aimpoints still reaches setGfmAimpoints, and aimpoints without a location leave the location alone. Finally, two params that differ only in the option must be unequal, and two that agree on everything must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a fire-mission adjustment and writes them onto a FireMission. A caller fills
- * it through either constructor or the setters, then calls applyParams. applyParams copies the
+ * it through one of the constructors or the setters, then calls applyParams. applyParams copies the
  * target location, observer direction, observer distance and detonation height onto the mission
- * and passes the aimpoint list to CommandUtils.setGfmAimpoints. The calculateAimpoints flag and
+ * and passes the aimpoint list to CommandUtils.setGfmAimpoints. By default it does so for every
+ * value, supplied or not; with keepUnsetValues on, the adjustment is partial and values that were
+ * not supplied stay as they are on the mission. The calculateAimpoints flag and
  * extraData are carried and compared but not written by applyParams. Equality and hashing cover
  * every field, with extraData compared by content.
  */
@@ -25,6 +27,12 @@
     protected Long detonationHeight;
     protected Boolean calculateAimpoints;
     protected List<Point> aimpoints;
+    /**
+     * Marks a partial adjustment. When false, the default, applyParams overwrites every value on
+     * the mission, with null where nothing was supplied. When true, it leaves the mission's own
+     * value in place wherever this object has none.
+     */
+    protected boolean keepUnsetValues;
     /**
      * Opaque bytes set only through setExtraData; no constructor fills them, so they start null.
      */
@@ -44,17 +52,53 @@
     }
 
     /**
-     * Requires fm.getTarget() to be non-null, otherwise the first line throws NullPointerException
-     * before anything is written. It reads the aimpoints field directly rather than through
-     * getAimpoints, so an instance whose list was never set or read passes null to
-     * setGfmAimpoints.
+     * Same as the six-argument constructor, but also chooses whether the adjustment is partial.
+     * Pass null for each value that should stay as it is on the mission.
+     */
+    public AdjustmentParams(Point targetLocation, Double forwardObserverDirection, Long forwardObserverDistance,
+                            Long detonationHeight, Boolean calculateAimpoints, List<Point> aimpoints,
+                            boolean keepUnsetValues) {
+        this(targetLocation, forwardObserverDirection, forwardObserverDistance, detonationHeight,
+                calculateAimpoints, aimpoints);
+        this.keepUnsetValues = keepUnsetValues;
+    }
+
+    /**
+     * Requires fm.getTarget() to be non-null whenever the target location is written, otherwise
+     * NullPointerException is thrown before anything is written. Only a partial adjustment without
+     * a target location does not need the target. It reads the aimpoints field directly rather than
+     * through getAimpoints, so an instance whose list was never set or read passes null to
+     * setGfmAimpoints when the aimpoints are written.
      */
     public void applyParams(FireMission fm) {
-        fm.getTarget().setTargetLocation(targetLocation);
-        fm.setForwardObserverDirection(forwardObserverDirection);
-        fm.setForwardObserverDistance(forwardObserverDistance);
-        fm.setDetonationHeight(detonationHeight);
-        CommandUtils.setGfmAimpoints(fm, aimpoints);
+        if (shouldWrite(targetLocation)) {
+            fm.getTarget().setTargetLocation(targetLocation);
+        }
+        if (shouldWrite(forwardObserverDirection)) {
+            fm.setForwardObserverDirection(forwardObserverDirection);
+        }
+        if (shouldWrite(forwardObserverDistance)) {
+            fm.setForwardObserverDistance(forwardObserverDistance);
+        }
+        if (shouldWrite(detonationHeight)) {
+            fm.setDetonationHeight(detonationHeight);
+        }
+        if (shouldWriteAimpoints()) {
+            CommandUtils.setGfmAimpoints(fm, aimpoints);
+        }
+    }
+
+    private boolean shouldWrite(Object value) {
+        return !keepUnsetValues || value != null;
+    }
+
+    /**
+     * An empty list counts as not supplied, because getAimpoints creates one on a mere read. A
+     * supplied target location always brings the aimpoints along, so that a moved target never
+     * keeps the aimpoints of its old location.
+     */
+    private boolean shouldWriteAimpoints() {
+        return shouldWrite(targetLocation) || (aimpoints != null && !aimpoints.isEmpty());
     }
 
     public byte[] getExtraData() {
@@ -103,13 +147,22 @@
 
     public void setCalculateAimpoints(Boolean calculateAimpoints) {
         this.calculateAimpoints = calculateAimpoints;
+    }
+
+    public boolean isKeepUnsetValues() {
+        return keepUnsetValues;
+    }
+
+    public void setKeepUnsetValues(boolean keepUnsetValues) {
+        this.keepUnsetValues = keepUnsetValues;
     }
 
     /**
      * Creates and stores an empty list on the first call when none was set, so callers can add
      * aimpoints to the returned list and have them kept. This changes equality: an instance with a
      * null list is not equal to one where getAimpoints has already been called, because
-     * Objects.equals(null, emptyList) is false.
+     * Objects.equals(null, emptyList) is false. It does not change which values a partial
+     * adjustment writes, since applyParams then treats an empty list like a null one.
      */
     public List<Point> getAimpoints() {
         if (aimpoints == null) {
@@ -133,7 +186,8 @@
         if (!Objects.equals(aimpoints, that.aimpoints)) return false;
         // Arrays.equals compares byte contents, so two instances holding separate but identical
         // extraData arrays are equal, and two null arrays are equal too.
-        return Arrays.equals(extraData, that.extraData);
+        if (!Arrays.equals(extraData, that.extraData)) return false;
+        return keepUnsetValues == that.keepUnsetValues;
     }
 
     @Override
@@ -148,6 +202,11 @@
         result = 31 * result + (calculateAimpoints != null ? calculateAimpoints.hashCode() : 0);
         result = 31 * result + (aimpoints != null ? aimpoints.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(extraData);
+        // Only a partial adjustment adds a step, so the hash of a full one does not depend on the
+        // option.
+        if (keepUnsetValues) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
